New clipboard history entries cannot be stored without the caller choosing an id. The key is a primitive long, so a fresh entity carries id 0. That 0 is written as the row key, which means a second new entry collides with the first. save() cannot be used at all, because it always throws. Callers should be able to insert new entries and let the database assign the row id, which is then written back to the entity. save() should insert entities that have no row yet and update the ones that do.

The DAO maps IdLabel.id onto _id, which is declared INTEGER PRIMARY KEY NOT NULL, so _id is an alias of the SQLite row id. Both bindValues overloads unconditionally call stmt.bindLong(1, entity.id). Because the field is a primitive long, a newly built entity always has some value, normally 0, and that value becomes the row key. hasKey cannot tell a new entity from a stored one, so it throws UnsupportedOperationException. Since greenDAO's save() asks hasKey to choose between insert and update, save() is unusable for this table.

updateKeyAfterInsert already copies rowId back into entity.id after an insert. That only makes sense if SQLite is allowed to choose the key, so the intent is clearly there, but the binding never lets it. Take two inserts of IdLabel(0, "a") and IdLabel(0, "b") into an empty table. Today the first lands at _id 0 and the second fails on the primary key. Calling save() on either one throws before it reaches the database.

I want a sentinel for "not stored yet", and since the key cannot be null, a non-positive id is the natural choice. SQLite never hands out 0 or negative row ids on its own, so the range is free. When entity.id is greater than 0, both overloads bind it exactly as before. Otherwise they leave parameter 1 unbound. clearBindings() has just run, so the parameter is NULL. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite assign a fresh row id, and updateKeyAfterInsert then writes it into the entity. With the new lines, the same two inserts on an empty table land at rows 1 and 2, and the entities come back with ids 1 and 2. An entity built as IdLabel(5, "x") still binds 5 and lands at row 5, just as it does now.

hasKey becomes a real answer: true for a positive id, false otherwise. save() then inserts new entities and updates stored ones. I put the test in one small private static helper, hasStoredId, which hasKey uses and both overloads check before binding. That keeps the three places from drifting apart. The existing comment already warns that the overloads must change together, and the shared check makes that easier to honour.

I considered the alternative that the schema seems to invite, which is removing NOT NULL from _id in createTable. That would change the table definition that existing databases were created with. It is also unnecessary, because NULL into a row id alias is already turned into a new key. createTable, dropTable, readKey, getKey and both readEntity methods stay as they are, and so does the CONTENT handling: label is still bound at index 2 only when non-null. The query in ClipboardLifecycle only filters on Properties.Content, which is untouched.

The edge case that matters is a row already stored at _id 0 or below, which the current code could have produced. Reading it gives an entity whose id is not positive. save() would treat it as new and insert a duplicate. An explicit update() on it would bind NULL into the SET part for _id, which SQLite will probably reject. Whether any such rows exist in practice still has to be checked. If they are expected, a one-off move to a positive id would be the clean fix. Negative ids chosen on purpose by a caller also stop being honoured and become "assign one for me"; I will document that in the comments.

The file header describes bindValues as always writing both fields at indexes 1 and 2. The comment in the DatabaseStatement overload says id is always bound even when 0. The hasKey comment explains why every call throws. All three become false, so I rewrite them to describe the sentinel. The updateKeyAfterInsert comment stays accurate as it is.

A test should insert two entities built with id 0 and assert that both get distinct positive ids that match their stored rows. It should check that save() on a fresh entity adds exactly one row, and that save() on an entity with a positive id changes CONTENT without adding a row. It should confirm that an entity with a chosen positive id, such as 5, is still stored under that id. It should also assert that hasKey returns false for 0 and for negative ids and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Stores IdLabel objects in the CLIPBOARD_HISTORY_BEAN table through greenDAO, mapping id to the
- * _id integer primary key and label to the CONTENT column. bindValues writes the two fields at
- * indexes 1 and 2, readEntity reads them back at offsets 0 and 1, and updateKeyAfterInsert copies
- * the SQLite row id into the entity after an insert.
+ * _id integer primary key and label to the CONTENT column. An id of 0 or less marks an entity that
+ * has not been stored yet: bindValues leaves _id unbound at index 1 so SQLite picks the row id, and
+ * otherwise binds it there; label goes to index 2. readEntity reads the fields back at offsets 0
+ * and 1, and updateKeyAfterInsert copies the SQLite row id into the entity after an insert.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -56,9 +57,12 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, IdLabel entity) {
         stmt.clearBindings();
-        // id is always bound, even when it is 0, because a primitive long cannot be null; CONTENT
-        // stays NULL when label is null.
-        stmt.bindLong(1, entity.id);
+        // A positive id is bound as the key. An id of 0 or less leaves _id NULL, which SQLite
+        // replaces with a fresh row id because _id aliases the row id; CONTENT stays NULL when
+        // label is null.
+        if (hasStoredId(entity)) {
+            stmt.bindLong(1, entity.id);
+        }
  
         String content = entity.label;
         if (content != null) {
@@ -71,7 +75,9 @@
         stmt.clearBindings();
         // This overload uses the same binding order as the DatabaseStatement overload, so both
         // must change together.
-        stmt.bindLong(1, entity.id);
+        if (hasStoredId(entity)) {
+            stmt.bindLong(1, entity.id);
+        }
  
         String content = entity.label;
         if (content != null) {
@@ -119,9 +125,15 @@
 
     @Override
     public boolean hasKey(IdLabel entity) {
-        // A primitive long id can never be null, so whether an entity has a key cannot be told
-        // from it, and every call throws.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // A primitive long id can never be null, so an id of 0 or less stands for "not inserted
+        // yet": save() then inserts the entity and SQLite assigns the row id, while a positive id
+        // makes save() update the stored row.
+        return hasStoredId(entity);
+    }
+
+    /** Positive ids are real row ids; 0 or less marks an entity that has no row yet. */
+    private static boolean hasStoredId(IdLabel entity) {
+        return entity.id > 0;
     }
 
     @Override
